The building picker only searches when the user presses the keyboard's search key, so finding a building by name is slow. The list should follow the text as it is typed, once typing pauses, and emptying the field should bring back all buildings. The search key and cancel keep working as they do now.

Results must always belong to the name last asked for. Today a late answer to an older request can overwrite or extend the newer list. A failed search should show its error, not the previous results. After a failed refresh, pulling up should continue from where the list ends.

The search bar has one way to start a search, the editor action. It puts the field's text under "name" in requestParams and calls getSiteListData with TOP. Cancel does the same with an empty name. Typing itself does nothing, so a user who mistypes or wants to narrow a name has to press the search key each time and look again.

Reacting to the text is easy on its own: a TextWatcher and a short delay. What makes it a larger change is that the loading code assumes one request at a time. getSiteListData applies whatever answer arrives, in whatever order, and nothing in the observer asks whether its request is still the current one. With one deliberate search now and then this rarely shows. With a search at each typing pause, overlapping requests become normal, so the two have to be solved together.

Take "a" typed, a pause, then "ab". If the answer for "a" is slower, the present observer calls setNewData with the "ab" buildings and then again with the "a" buildings, while requestParams still says "ab". The next pull-up would then append page 2 of "ab" to a list of "a". A slow BOTTOM answer is just as bad, since addData puts it below the results of a newer search.

I give every call of getSiteListData a number and keep the newest in latestRequestId. Each callback compares its own number first and does nothing if it is older. In the example the "a" answer is dropped whenever it comes. The same test guards onCompleted and onError, because an old request that ends must not switch off the spinner that belongs to the new one. Unsubscribing the old call would be the other route, but that depends on what getBuildingList returns, which would have to be checked, and a counter needs nothing from it. An older answer with the re-login code is dropped too. The newer request probably gets the same code and handles it.

Paging state has a related weakness. The page is changed in requestParams before the request goes out and restored from previousPage only when an append fails. A failed TOP load leaves it at "1". Suppose three pages are shown and the page is "3". A refresh fails, the page stays "1", the list still holds three pages, and the next pull-up asks for page "2" and appends buildings that are already there.

Restoring previousPage for TOP as well looks like the small fix, but it breaks once requests overlap. If an append has already moved the page to "4" and a refresh then replaces it, previousPage for that refresh is "4", although only three pages are in the list. A failure would restore "4" and the next pull-up would skip to "5". The rollback works from what was last requested, not from what is shown.

So I record what the list holds, in loadedQuery and loadedPage, and set both only when a successful answer has been put into the adapter. A reload asks for page 1 and an append asks for loadedPage + 1. In the three-page example a failed refresh leaves loadedPage at 3 and the next pull-up asks for "4". In the overlapping case it also asks for "4". There is nothing to undo, and the previousPage branches go away.

A list can only be extended with results for the same name. If the wanted name differs from loadedQuery, a pull-up is treated as a reload and starts at page 1. This also covers the time before anything has loaded: loadedQuery is null then, so a pull-up after a failed first load asks for page 1, where the present code would ask for "2".

A failed search needs its own answer. Today the old results stay on screen, and since the adapter library shows an empty view only when there are no items, the error text set on emptyView is hidden behind buildings that do not match the typed name. I clear the list when the failed request was for a name other than the one shown, which lets the error appear, and I reset the record of what is loaded. A failed refresh or append of the same name keeps the list, as now. The no-permission and unknown-code branches already have identical bodies, so they become one.

For the typing side I use postDelayed on the refresh layout with a single Runnable, so each keystroke can cancel the one before. The delay is 400 milliseconds, which is my judgement of a pause in typing, not a measured value. If the text returns to the name already asked for within the delay, for instance "a" to "ab" and back to "a", nothing is sent. An emptied field searches for the empty name, which is what cancel already sends to get everything.

The explicit actions must not produce a second request. Both the search key and cancel go through startSearch, which removes any waiting Runnable before it loads. Cancel hides the bar before it calls setText(""), so the watcher ignores changes made while the bar is hidden. That rule also matters when Android restores the field's text with the activity: without it, a restored "ab" could filter the list with no search bar in sight. Opening the bar runs the same check, so such text is searched for once the user can see it. An empty field with the search key still shows its toast.

One limit I accept is input methods that write unfinished pinyin into the field. A pause there may search for the letters until a candidate is chosen. Waiting for composition to end would stop live search on keyboards that mark every word as composing, and finishing a composition does not always change the text, so the search could be missed altogether. The next change replaces the result anyway.

A waiting search should not outlive the screen, so onDestroy removes it. Nothing changes for the client, delivery address, site filter and form screens that open this picker: the two static start methods keep their signatures, and the first load still goes out without a name, because "name" is only put in by a search.

Tests should hold back answers by hand. They should pin that several quick keystrokes cause one request, that an older answer or error arriving last leaves both the list and the spinner alone, and that cancel during the delay sends exactly one request with an empty name. They should also cover three loaded pages followed by a failed refresh and a pull-up asking for "4", and a failed search for a new name leaving an empty list with the error, after which either pull direction asks for "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of buildings for the user to pick from. Paging state lives in the
  * shared requestParams (page, page_size and an optional name), which getSiteListData updates
- * before each request. A TOP load resets page to 1 and replaces the list, a BOTTOM load increments
- * page and appends, and a failed append restores the previous page. The refresh layout allows
+ * before each request. A TOP load asks for page 1 and replaces the list, a BOTTOM load asks for the
+ * page after the last one shown and appends. The search runs when typing pauses, or at once on the
+ * search key, and only the answer to the newest request is applied. The refresh layout allows
  * pulling up only while fewer items are shown than the server total. Tapping an item posts
  * BuildingSelectEvent, or BuildingSelectFormEvent with the flag extra when a flag was given, then
  * closes with a slide-out animation.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +51,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 import rx.Observer;
 
 /**
@@ -66,6 +71,30 @@
      * BuildingSelectFormEvent.
      */
     private String flag;
+    /**
+     * How long typing has to pause, in milliseconds, before the search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The name the user asks for; empty means all buildings.
+     */
+    private String currentQuery = "";
+    /**
+     * The name and the last page the shown list was loaded with; null and 0 while nothing is
+     * loaded.
+     */
+    private String loadedQuery;
+    private int loadedPage;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequestId;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(etSelectBuilding.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +108,7 @@
 
     private void initParams() {
         requestParams = new RequestParams();
-        // page is stored as a string and parsed back to an int on each BOTTOM load.
+        // getSiteListData overwrites page before every request.
         requestParams.put("page", "1");
         requestParams.put("page_size", Constants.PAGE_SIZE);
 
@@ -113,6 +142,8 @@
             public void onClick(View view) {
                 findViewById(R.id.ll_search_bar).setVisibility(View.VISIBLE);
                 mHeadView.setVisibility(View.GONE);
+                // The field can already hold text that was restored with the activity.
+                scheduleSearch();
             }
         });
     }
@@ -129,8 +160,7 @@
                 llSearchBar.setVisibility(View.GONE);
                 etSelectBuilding.setText("");
                 InputMethodUtils.hide(mContext);
-                requestParams.put("name", "");
-                getSiteListData(SwipyRefreshLayoutDirection.TOP);
+                startSearch("");
             }
         });
 
@@ -164,6 +194,24 @@
                     EventBus.getDefault().post(new BuildingSelectFormEvent(buildingBean, flag));
                 }
                 finish();
+            }
+        });
+        etSelectBuilding.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changes made while the bar is hidden come from cancel, which reloads by itself,
+                // or from restoring the activity, not from typing.
+                if (llSearchBar.getVisibility() == View.VISIBLE) {
+                    scheduleSearch();
+                }
             }
         });
         etSelectBuilding.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -179,10 +227,8 @@
                     // 隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSelectBuilding.getWindowToken(), 0);
-                    // The query stays in requestParams, so later BOTTOM loads keep this name until
-                    // cancel clears it.
-                    requestParams.put("name", etSelectBuilding.getText().toString());
-                    getSiteListData(SwipyRefreshLayoutDirection.TOP);
+                    // Search at once instead of waiting for the typing pause.
+                    startSearch(etSelectBuilding.getText().toString());
                 }
                 return false;
             }
@@ -203,50 +249,88 @@
     }
 
     /**
+     * Restarts the typing pause. Nothing is scheduled when the field holds the name that was
+     * already asked for.
+     */
+    private void scheduleSearch() {
+        mSwipeRefreshLayout.removeCallbacks(searchRunnable);
+        if (!etSelectBuilding.getText().toString().equals(currentQuery)) {
+            mSwipeRefreshLayout.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Loads the first page for the given name at once and drops a search that is still waiting.
+     * The name stays in requestParams, so later BOTTOM loads keep it until the next search.
+     */
+    private void startSearch(String query) {
+        mSwipeRefreshLayout.removeCallbacks(searchRunnable);
+        currentQuery = query;
+        requestParams.put("name", query);
+        getSiteListData(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * After a failed load, removes results that belong to another name, so that the error in the
+     * empty view is shown. Results for the same name stay.
+     */
+    private void clearResultsOfOtherQuery(String query) {
+        if (!query.equals(loadedQuery)) {
+            selectAdapter.setNewData(new ArrayList<BuildingBean>());
+            loadedQuery = null;
+            loadedPage = 0;
+        }
+    }
+
+    /**
      * 获取楼盘列表信息
      */
-    private void getSiteListData(final SwipyRefreshLayoutDirection direction) {
-        // previousPage is kept so a failed next-page load can roll back. For example, page "2"
-        // becomes "3" for a BOTTOM load; an error sets it back to "2", so the next pull asks for
-        // page 3 again.
-        final String previousPage = requestParams.get("page");
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // 从第一页重新加载
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            requestParams.put("page", "1");
-        } else {
-            // 滚到底部时加载下一页
-            Integer page = Integer.parseInt(requestParams.get("page"));
-            requestParams.put("page", String.valueOf(++page));
+    private void getSiteListData(SwipyRefreshLayoutDirection direction) {
+        final String query = currentQuery;
+        // A list loaded for another name can only be replaced, not extended.
+        final boolean reload = direction == SwipyRefreshLayoutDirection.TOP || !query.equals(loadedQuery);
+        // loadedPage only moves on success, so a failed load needs no rollback.
+        final int page = reload ? 1 : loadedPage + 1;
+        final int requestId = ++latestRequestId;
+        if (reload && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
         }
+        requestParams.put("page", String.valueOf(page));
         GeneralServiceBiz.getInstance(BuildingListActivity.this).getBuildingList(requestParams, new Observer<BaseResponse<BaseListResponseData<BuildingBean>>>() {
             @Override
             public void onCompleted() {
+                // The spinner belongs to the newest request.
+                if (requestId == latestRequestId) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    requestParams.put("page", previousPage);
-                }
+                clearResultsOfOtherQuery(query);
                 emptyView.setNetErrorView(throwable);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<BuildingBean>> baseData) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(baseData.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        // A TOP load replaces the data, while a BOTTOM load appends it and ends
+                    if (reload) {
+                        // A reload replaces the data, while a next-page load appends it and ends
                         // the adapter's load-more state.
                         selectAdapter.setNewData(baseData.getData().getList());
                     } else {
                         selectAdapter.addData(baseData.getData().getList());
                         selectAdapter.loadMoreComplete();
                     }
+                    loadedQuery = query;
+                    loadedPage = page;
 
                     // The check is exact equality. With a total of 45, showing 45 items leaves
                     // only pull-down refresh, while showing 20 keeps pull-up loading on.
@@ -265,18 +349,10 @@
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseData.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), baseData.getDescription());
                     LoginActivity.startActivityForceExit(BuildingListActivity.this);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseData.getCode())) {
-                    // The no-permission code and unknown codes are handled the same way: the page
-                    // is rolled back on append, and the server's description is shown in the empty
-                    // view.
-                    if (direction != SwipyRefreshLayoutDirection.TOP) {
-                        requestParams.put("page", previousPage);
-                    }
-                    emptyView.setApiErrorView(baseData.getDescription());
                 } else {
-                    if (direction != SwipyRefreshLayoutDirection.TOP) {
-                        requestParams.put("page", previousPage);
-                    }
+                    // The no-permission code and unknown codes are handled the same way: the
+                    // server's description is shown in the empty view.
+                    clearResultsOfOtherQuery(query);
                     emptyView.setApiErrorView(baseData.getDescription());
                 }
             }
@@ -305,6 +381,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run for a closed page.
+        mSwipeRefreshLayout.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.translate_dialog_out);
